The scoreboard only lays out correctly if its data arrives after the board has been measured. When `setScoreboard` runs before `area_scoreboard` has a width, which is easy because three screens call it as soon as their data is ready, every inning cell and total column is built zero pixels wide. Nothing repairs this later.

The cell widths are also fixed at whatever size the board had during the last call. A later size change, such as a rotation, leaves them wrong.

Data should display properly whenever it arrives and stay correctly sized when the board's width changes. Callers should not need to manage timing.

Today `setScoreboard` does all its work synchronously. It reads `area_scoreboard.getWidth()` and `getHeight()`. It sizes the `HorizontalScrollView` to `(width / 16) * 12`, and it builds one shared `LayoutParams` of `width / 16` by the full height for every inning cell and the four total columns. The existing comment already admits the flaw: before `area_scoreboard` is laid out its width is 0, which gives zero-width cells.

The only hook `preInit` installs is an `OnGlobalLayoutListener` that removes itself and does nothing else. It looks like a layout callback was meant to fix the timing but was never finished. Nothing ever rebuilds the grid once a real width exists, and nothing reacts when the width changes later.

The callers are the "my team" screen and the live and review game-info screens. Each simply calls `setScoreboard(m_jInfo)` when the data is ready. These are exactly the moments when the view may not have been measured yet, for example during first inflation or while a section is still hidden.

Consider an example. The data arrives before layout, and the board later lays out at 810 px. Under the present lines, the scroll window gets `lp.width = 0`, and every cell and total column is 0 px wide. The grid stays that way until the caller happens to call again.

Under the new lines, the first call finds width 0 and only remembers the data. When `area_scoreboard` gets its 810 px bounds, a rebuild is posted. It gives 810 / 16 = 50 px cells and a 50 * 12 = 600 px scroll window. If the board later becomes 1280 px wide, the cells become 80 px and the window 960 px. Today they would stay at 50 px.

The structure I want keeps `setScoreboard` as the public entry point with the same signature. It stores the `JContainer` in a field. If `area_scoreboard` already has a positive width, it renders at once, exactly as today. Otherwise it waits.

The old body moves into a private `renderScoreboard(obj, width, height)` that takes the size as parameters instead of reading it in two places. Its behaviour is otherwise unchanged: the column count, bold handling, run colours and swallowed `JSONException`. The only difference is that the width it receives is now guaranteed to be above 0, so the comment about zero-width cells is rewritten to say that.

For the waiting I replace the dead global-layout listener with a `View.OnLayoutChangeListener` on `area_scoreboard`. I considered keeping the `OnGlobalLayoutListener` and simply not removing it. That fires for every layout anywhere in the window, though, and would need careful removal around attach and detach. The layout-change listener belongs to the one view whose size matters and receives its new bounds directly. It needs no unregistering, because it lives and dies with the view.

`ViewTreeObserver` then has no use, so its import goes and `android.view.View` comes in. I also considered overriding `onSizeChanged` on the layout itself. However, the cell sizes come from the child `area_scoreboard`, not from this outer `LinearLayout`, and the two need not match.

The listener does not render inline. Rendering calls `setLayoutParams` and adds views, which requests a new layout. Doing that from inside a layout pass is unreliable. So the listener posts a single `Runnable`, and a boolean stops several layout passes in a row from queuing more than one rebuild.

When the runnable runs, it re-reads the current width. It renders only if there is stored data, the width is positive, and the width differs from the one the current cells were built for. That last comparison is what stops the rebuild from retriggering itself. The layout that follows a render reports the same width, the comparison fails, and nothing more happens.

The recorded width needs care. A subtle case arises when new data arrives while the board reports width 0, for example because it is temporarily gone, and the board later comes back at the same width as before. If the old recorded width survived, the listener would see no change and leave stale cells on screen. So whenever `setScoreboard` defers, it resets the recorded width to 0.

Similarly, `setScoreboard` cancels any queued rebuild before rendering directly. This prevents a posted runnable from immediately redoing the same work. `renderScoreboard` records the width before entering the `try`. As a result, data with a missing key, which stops part way as the existing javadoc describes, does not cause endless rebuilds on every layout. It is tried again only when the width changes or new data comes in.

One risk I have to think about is feedback between the cell sizes and `area_scoreboard`'s own width. That width is probably `match_parent` and independent of its contents, which still has to be checked in the layout. Even if it wrapped its content, the sixteen columns total `16 * (w / 16)`, which is at most w. One more pass yields the same figure, so it settles after a single extra rebuild rather than looping. The height is read at render time and does not trigger rebuilds, so a content-driven height cannot loop either.

Caller-visible behaviour changes only in timing. Data passed before layout now appears correctly sized once the board is measured, instead of collapsed. A later width change re-lays out the existing data without a new call. Calls made after layout still render synchronously, so nothing that works today changes.

A test should pin several things down. A call with width 0 must build no cells, and laying out at 810 px must then produce 50 px cells and a 600 px scroll area. Changing the width must rebuild, while a layout at an unchanged width must not. Fresh data set while hidden must appear after re-showing at the old width. Finally, a payload missing a key must not cause repeated rebuilds.

@@ -2,10 +2,11 @@
  * Renders a score grid for an away and a home team. It has a header row of inning numbers and one
  * score row per team inside a horizontal scroll area, followed by fixed total columns filled from
  * run_cn, hit_cn, err_cn and bb_cn. Both constructors run preInit, which inflates the layout and
- * caches the child views. Each setScoreboard call rebuilds the inning cells, one inflated item per
+ * caches the child views. Each build of the grid recreates the inning cells, one inflated item per
  * cell via setScoreboardInfo, with values from getScore. It then may emphasise the current inning
  * with setNowScoreBold and colours the run totals with getRunColorString. Cell sizes come from
- * area_scoreboard's measured size, so setScoreboard needs that view laid out first.
+ * area_scoreboard's measured width and height. Data passed to setScoreboard before that view has a
+ * width is kept and drawn once it is laid out, and the grid is rebuilt whenever that width changes.
  */
 package com.welvano.comlayout;
 
@@ -15,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -58,6 +59,26 @@
     private TextView tv_home_errors;
     private TextView tv_away_balls;
     private TextView tv_home_balls;
+
+    /**
+     * Data from the latest setScoreboard call, kept so the grid can be built once area_scoreboard
+     * has a width and rebuilt when that width changes.
+     */
+    private JContainer m_scoreboardInfo;
+    /**
+     * area_scoreboard width the current cells were sized for; 0 when nothing has been built for
+     * m_scoreboardInfo yet.
+     */
+    private int m_renderedWidth = 0;
+    /** True while a rebuild is queued, so several layout passes queue it only once. */
+    private boolean m_isRenderPosted = false;
+    private final Runnable m_renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRenderPosted = false;
+            renderPendingScoreboard();
+        }
+    };
 
 	public ScoreboardLayout(Context context) {
 		super(context);
@@ -91,11 +112,17 @@
         tv_away_balls = (TextView) findViewById(R.id.tv_away_balls);
         tv_home_balls = (TextView) findViewById(R.id.tv_home_balls);
 
-        area_scoreboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Rebuilds the cells once area_scoreboard gets its first non-zero width and again whenever
+        // that width changes, e.g. on rotation. The rebuild is posted because it changes layout
+        // params, which should not happen inside a layout pass.
+        area_scoreboard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = area_scoreboard.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(m_scoreboardInfo != null && width > 0 && width != m_renderedWidth){
+                    scheduleScoreboardRender();
+                }
             }
         });
 	}
@@ -104,9 +131,43 @@
 	 * Expects obj to hold "away" and "home" objects, each with t_nm, a score array of objects with
 	 * score_cn, and run_cn, hit_cn, err_cn and bb_cn, plus a top-level gstatus_cd. A missing key
 	 * throws JSONException, which is swallowed, so the update stops part way and views already set
-	 * keep their new values.
+	 * keep their new values. If area_scoreboard has no width yet, nothing is drawn now; obj is kept
+	 * and drawn as soon as that view is laid out.
 	 */
 	public void setScoreboard(JContainer obj) {
+		m_scoreboardInfo = obj;
+		removeCallbacks(m_renderRunnable);
+		m_isRenderPosted = false;
+
+		int width = area_scoreboard.getWidth();
+		if(width > 0) {
+		    renderScoreboard(obj, width, area_scoreboard.getHeight());
+		}else{
+		    // Not laid out yet: forget the old size so the layout listener draws this data as soon
+		    // as area_scoreboard has a width, even if it is the same width as before.
+		    m_renderedWidth = 0;
+		}
+	}
+
+	private void scheduleScoreboardRender() {
+	    if(m_isRenderPosted) return;
+	    m_isRenderPosted = true;
+	    post(m_renderRunnable);
+	}
+
+	private void renderPendingScoreboard() {
+	    int width = area_scoreboard.getWidth();
+	    if(m_scoreboardInfo == null || width <= 0 || width == m_renderedWidth) return;
+	    renderScoreboard(m_scoreboardInfo, width, area_scoreboard.getHeight());
+	}
+
+	/**
+	 * Builds the grid for obj with cells sized from the given area_scoreboard width and height;
+	 * width must be above 0. The width is recorded first, so an update that fails part way is not
+	 * retried until the width changes or setScoreboard is called again.
+	 */
+	private void renderScoreboard(JContainer obj, int width, int height) {
+		m_renderedWidth = width;
 		try {
 		    JSONObject away = obj.getObj("away");
 		    JSONObject home = obj.getObj("home");
@@ -127,16 +188,16 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(area_inn_score.getLayoutParams());
             // This uses integer division: for an 810 px wide area_scoreboard each cell is 810 / 16
-            // = 50 px and the scroll window is 50 * 12 = 600 px. Before area_scoreboard is laid
-            // out its width is 0, which gives zero-width cells.
-            lp.width = (area_scoreboard.getWidth() / 16) * maxScore;
+            // = 50 px and the scroll window is 50 * 12 = 600 px. width is always above 0 here,
+            // because setScoreboard waits for area_scoreboard to be laid out.
+            lp.width = (width / 16) * maxScore;
             area_inn_score.setLayoutParams(lp);
 
             // One params instance is shared by every inning cell and by the four total columns, so
             // all of them get the same width and the full scoreboard height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    area_scoreboard.getWidth() / 16,
-                    area_scoreboard.getHeight());
+                    width / 16,
+                    height);
             layoutParams.gravity = Gravity.CENTER;
 
 
